The payment confirmation screen shows one cost, which already includes the delivery charge. A customer who remembers the plan price sees a larger amount and cannot tell why, and OK and Back both leave for the home screen. Let the customer tap the cost to see the plan price and the delivery charge separately, and tap again to return to the total. The total stays what appears first, with its present text. Where no positive charge was paid, or an amount is not numeric, the cost should not react to taps. The chosen view should survive recreation of the screen.

The cost line is built in setData, where the plan price and deliveryChargers are both turned into BigDecimal values, added, and written to tvSubscriptionCost behind the R.string.usd text. The two inputs are gone from the screen once the sum is made. The fragment still holds both of them in subscriptionPaymentConfirmationResponse and deliveryChargers, so nothing has to be fetched or passed in to explain the amount. What is missing is only a way to present the parts.

A concrete case shows the gap. With a price of "10.50" and a charge of "2.5", the present code shows the currency text followed by 13.00. Neither 10.50 nor 2.5 appears in that line, so the customer has to guess where the difference from the plan price comes from. Under the new code the first thing displayed is still 13.00. One tap replaces it with the currency text and 10.50, a plus sign, then the currency text and 2.50. A second tap brings 13.00 back.

I considered always showing the parts next to the total. That would change the text every customer sees today, and it could overflow a view that was probably laid out for one short amount. A separate view for the charge would need the layout to change as well, and a caption would need a new string resource. Switching the text of the existing view avoids all of that. The plus sign between two amounts needs no translation, and the initial state of the screen stays exactly as it is. The price of this choice is that nothing on the screen advertises the tap. I accept that, because a hint would again need new text or a new drawable.

The two amounts should be readable as a sum, so I widen both to the larger of their two scales before printing them. That is why "2.5" becomes 2.50 beside 10.50. BigDecimal addition already gives its result the larger scale, so the parts line up with the total they explain. setScale without a rounding mode throws if it would have to drop non-zero digits, but it is only ever asked to keep or increase the scale here, so it cannot fail for that reason.

The breakdown must only be offered when the total really is the sum of the two parts. If either amount is not numeric, the present catch branch shows the raw price without the charge. For example, a price of "1,250.00" with a charge of "100" makes BigDecimal throw NumberFormatException, and the screen shows 1,250.00 alone. A breakdown that mentions 100 would contradict that displayed amount. costBreakdown therefore returns null in this case, and the fallback keeps its present result. Teaching the code to read grouped numbers is a separate question about what the server sends, and I leave it out.

The same null result covers the cases with nothing to explain. A null deliveryChargers counts as zero in the sum, and I read it the same way for the breakdown. A charge of "0" or "0.00" adds nothing, so splitting it out would only be noise. A negative value would be a discount rather than a charge, and I do not want to present one as a charge, so the condition is that signum is greater than zero. An empty charge string also throws NumberFormatException and ends up without a breakdown, next to the plain price that is shown for it today.

I attach the click listener only when costBreakdown gives a text. Calling setOnClickListener on a view makes it clickable, so attaching it always would let accessibility services announce an action that does nothing. The attachment belongs beside the tvOk listener, outside the isFirstTimeLoad check, for the reason given in the comment there: handlers have to be set each time the view is created. The fields are read inside that check before this point is reached, so the decision uses the loaded values. The comment speaks of one click handler, so its wording has to become plural.

The chosen view needs a little state. A boolean field is enough while the fragment instance lives, but a recreated instance would start again with the total. I save the flag in onSaveInstanceState and read it back during the first load, before setData fills the views, so the right text is written straight away. A null savedInstanceState gives false, which is the total. If the flag were ever true while no breakdown is available, showCost falls back to the total, so a restored flag can never leave the cost empty.

This also decides how the code is split. The cost text is now written from two places, the initial fill and the tap, so it moves out of setData into showCost. The existing sum, with its catch branch, moves into totalCost with the same expression, so the first text is the same string as before. costBreakdown serves both the decision to attach the listener and the text itself, which keeps those two from disagreeing. It parses the amounts again on each call, but that is trivial work for two short strings.

Callers are not affected. SubscriptionPaymentFragment creates this screen through getInstance, whose parameters and argument keys stay as they are. The saved flag uses its own key in the saved state bundle and not in the arguments. I assume that BaseFragment leaves onSaveInstanceState open for overriding and does not use the same key. That is probably so, but it should be confirmed when the code is compiled.

A test should pin the first text for "10.50" and "2.5" as the 13.00 total, then click tvSubscriptionCost and expect both parts at two decimal places, then click again and expect the total. It should recreate the host after one tap and expect the parts to be still displayed. Further cases should use a null charge, a "0" charge and a price of "1,250.00", and check in each that the cost view has no click listener and shows what it shows now.

@@ -2,7 +2,8 @@
  * getInstance packs the purchase response and the delivery charge into the fragment's arguments.
  * onViewCreated reads them back and fills the views only when isFirstTimeLoad is set; otherwise
  * the stored fields and texts are left as they are. The cost is summed with BigDecimal, so decimal
- * amounts add exactly.
+ * amounts add exactly. Tapping the cost switches between the total and its two parts, the plan
+ * price and the delivery charge.
  */
 package com.app.plugelite.ui.membershipplain.subscriptionPaymentconfirmation
 
@@ -35,9 +36,16 @@
      * Kept as text; a null here counts as zero in the cost.
      */
     private var deliveryChargers: String? = null
+    /**
+     * True while the cost is shown as price plus charge instead of as the total.
+     */
+    private var isCostBreakdownShown = false
     private lateinit var binding: FragmentSubscriptionPaymentConfirmationBinding
 
     companion object {
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_COST_BREAKDOWN_SHOWN = "cost_breakdown_shown"
+
         /**
          * Either value may be put as null. setData then shows nothing for a null response, and the
          * price alone for a null charge.
@@ -70,27 +78,78 @@
             // Either key may be absent. A null response leaves every field unset in setData.
             subscriptionPaymentConfirmationResponse = arguments?.getParcelable("subscription_payment_confirmation")
             deliveryChargers = arguments?.getString("deliveryChargers")
+            // Restored before setData, which already writes the cost in the chosen form.
+            isCostBreakdownShown = savedInstanceState?.getBoolean(STATE_COST_BREAKDOWN_SHOWN) ?: false
             setData()
         }
-        // Set outside the first-load check, so the click handler is attached each time the view is
+        // Set outside the first-load check, so the click handlers are attached each time the view is
         // created.
         binding.tvOk.setOnClickListener { onBackPressed() }
+        // Without a breakdown the cost stays a plain, non-clickable text.
+        if (costBreakdown() != null) {
+            binding.tvSubscriptionCost.setOnClickListener {
+                isCostBreakdownShown = !isCostBreakdownShown
+                showCost()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COST_BREAKDOWN_SHOWN, isCostBreakdownShown)
     }
 
     private fun setData() {
         subscriptionPaymentConfirmationResponse?.let {
             binding.tvSubscriptionId.text = it.umUserMembershipCode
-            // The cost is the plan price plus the delivery charge, if one was paid; a non-numeric
-            // value shows the plain price.
-            binding.tvSubscriptionCost.text = getString(R.string.usd) + " " + try {
-                // Example: price "10.50" plus charge "2.5" gives 13.00, because the sum keeps the
-                // larger scale of two places. With no charge, "10.50" is shown unchanged.
-                BigDecimal(it.umMembershipPrice).add(BigDecimal(deliveryChargers ?: "0"))
-            } catch (e: NumberFormatException) {
-                // The raw price string is shown, without the charge.
-                it.umMembershipPrice
+            showCost()
+            binding.tvSubscriptionDate.text = it.umStartDate.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
+        }
+    }
+
+    /**
+     * Writes the cost in the chosen form; the total is used whenever there is no breakdown.
+     */
+    private fun showCost() {
+        val response = subscriptionPaymentConfirmationResponse ?: return
+        val breakdown = if (isCostBreakdownShown) costBreakdown() else null
+        binding.tvSubscriptionCost.text = breakdown ?: totalCost(response)
+    }
+
+    /**
+     * The plan price plus the delivery charge, if one was paid; a non-numeric value gives the plain
+     * price.
+     */
+    private fun totalCost(response: SubscriptionPaymentConfirmationResponse): String {
+        return getString(R.string.usd) + " " + try {
+            // Example: price "10.50" plus charge "2.5" gives 13.00, because the sum keeps the
+            // larger scale of two places. With no charge, "10.50" is shown unchanged.
+            BigDecimal(response.umMembershipPrice).add(BigDecimal(deliveryChargers ?: "0"))
+        } catch (e: NumberFormatException) {
+            // The raw price string is shown, without the charge.
+            response.umMembershipPrice
+        }
+    }
+
+    /**
+     * The price and the charge as two amounts, or null when no charge above zero was paid or when
+     * either amount is non-numeric, since the total is then not their sum.
+     */
+    private fun costBreakdown(): String? {
+        val response = subscriptionPaymentConfirmationResponse ?: return null
+        return try {
+            val price = BigDecimal(response.umMembershipPrice)
+            val charge = BigDecimal(deliveryChargers ?: "0")
+            if (charge.signum() > 0) {
+                // Both parts take the scale of the total: "10.50" and "2.5" give 10.50 and 2.50.
+                val scale = maxOf(price.scale(), charge.scale())
+                val currency = getString(R.string.usd)
+                "$currency ${price.setScale(scale)} + $currency ${charge.setScale(scale)}"
+            } else {
+                null
             }
-            binding.tvSubscriptionDate.text = it.umStartDate.formatDate("yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy")
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
